The channel list hides or mishandles its failures. When a local thumbnail file is missing, a recycled row keeps the previous item's picture, and when decoding fails the file path goes to the network loader. Such rows should show the default icon, and so should a row whose network image request throws. Groups without a usable child list should still count as empty but leave a warning in the log, as should failed thumbnails. Binding a position that has no news item should fail with a message giving group and child. The read-state database helper must be closed even when its lookup throws.

I start with the two lookups. getChild and getChildrenCount both wrap a cast and an index access in a catch of Exception with an empty body. The first then returns null and the second 0. That is a reasonable answer for a list widget, but the empty catch makes a channel whose inner list is absent, or is not an ArrayList at all, look exactly like a channel with no news. Nobody reading the log can tell the two apart.

The null has a second effect in getChildView. The result of getChild is cast to NewsItem, and casting null succeeds, so the problem only surfaces at the first call on child. What comes out is a bare NullPointerException that says nothing about which group or row was asked for. The useful facts, groupPosition and childPosition, are both in scope on the very line where the null arrives, so that is where I want the failure to be raised.

The thumbnail branch is the part a user can actually see. For a thumb without "http" in it, the code builds a File and sets a bitmap only if the file exists. There is no else. List rows are recycled, so the ImageView may still hold the picture bound for another item, and the row then shows a title with somebody else's image. If decodeSampledBitmap returns null instead of throwing, which I take to be possible but have not confirmed, setImageBitmap(null) leaves the view empty.

The catch below it has its own trouble. It passes the same thumb string to displayNetworkImage. If a local decode threw, that string is a plain file path, which a network loader probably cannot do anything useful with. If displayNetworkImage itself threw, the handler repeats the same call with the same arguments, and a second exception would leave the catch block and escape from the bind. The fallback is therefore either pointless or a repeat of what has just failed, and the exception is dropped without a trace.

My choice is to fall back to the default icon, set directly with setImageResource. It is the drawable already given to buildImageOptions for network images, so the row looks familiar, and setting a bundled resource needs neither the file nor the loader. I considered hiding the image instead, but the code just above has deliberately made the view and its container visible for a non-blank thumb, and hiding them would confuse "no picture" with "picture broken". Clearing the view to nothing would cure the stale image but leave a hole in the row.

Take a recycled row that last showed a picture for item A and is now bound to item B with thumb "/data/news/7.jpg", a file that has been deleted. Under the present lines file.exists() is false, nothing touches the ImageView, and B appears with A's picture. Under the new lines bit is null, a warning names /data/news/7.jpg, and the row shows the default icon. If the file exists and decodes, the bitmap is set just as it is now.

For the lookups I want one private helper that finds the inner list of a group, since both methods answer the same question and should report it the same way. It checks that children is not null, that the index is in range and that the element is an ArrayList. Otherwise it logs the group number and returns null. The null check on children matters because the present catch also absorbs that case, and I do not want to turn a quiet empty list into a crash. Letting the exceptions escape would be stricter, but both methods currently tolerate bad groups and the list widget probably depends on that.

Suppose children holds two inner lists, the first with three items. getChildrenCount(2) gives 0 and getChild(2, 0) gives null both now and afterwards, but afterwards each call also logs "No child list for group 2". An out-of-range child in a good group, such as getChild(0, 3), stays a silent null from getChild, because that method's contract is to return null there. Binding the same position through getChildView is different: today it ends in a NullPointerException, and with the check it ends in an IllegalStateException reading "No news item at group 0, child 3".

I did consider returning an empty row for a missing item instead of throwing. That would hide the fact that the lists and the widget disagree, most likely because the data has changed without the adapter being notified, and the user would get a blank line that does nothing. The bind already fails in this situation, so throwing keeps the outcome and only makes the cause readable. The exception type does change, but both are unchecked, and I would not expect anyone to catch the old one.

The read-state lookup has a smaller gap. A NewsDealInfoDao is created on each bind and closed after the title color has been set, so if exists throws, close is never reached and whatever the helper holds stays open. A try with finally closes it on both paths. I let the exception itself go on propagating, as it does now, because painting the title as unread after a database failure would be a guess shown to the user as fact.

Compatibility looks simple. TopicDetailHandler constructs this adapter and ChildClickListener keeps a reference to it, and neither the constructor nor any accessible member changes its signature. The new helper and the log tag are private. The comments that describe swallowed failures and the loader fallback become false, so they have to be reworded along with the behavior. Warnings can repeat while a broken row is scrolled in and out, which I accept, since they only appear when something is wrong.

Tests should pin the recycled row above all: bind an existing local image, rebind the same view to a missing path, and assert that the default icon has replaced the bitmap. Another case should make decoding fail and check that the network loader is not called. For the lookups, a null children list, an index of -1 and an element that is not an ArrayList should all give 0 and null. One limit remains: a network load still pending for a recycled view could perhaps finish late and overwrite the icon, but a local bitmap runs the same risk today, so I leave that alone.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ChannelExpandableAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "ChannelAdapter";
 
 	/**
 	 * Elements are cast to String in getGroupView, so this list holds the channel names.
@@ -64,14 +67,28 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object obj = null;
-		try {
-			// Any failure, such as an out-of-range group or child index, is swallowed and null is
-			// returned instead of an exception.
-			obj = ((ArrayList) children.get(groupPosition)).get(childPosition);
-		} catch (Exception e) {
-		}
-		return obj;
+		// An out-of-range group or child index gives null instead of an exception.
+		ArrayList list = getChildList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
+	}
+
+	/**
+	 * Returns the inner list of a group, or null when the group has no usable one. That case is
+	 * logged, because on screen it looks the same as a channel without news.
+	 */
+	private ArrayList getChildList(int groupPosition) {
+		Object list = null;
+		if (children != null && groupPosition >= 0 && groupPosition < children.size()) {
+			list = children.get(groupPosition);
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		Log.w(TAG, "No child list for group " + groupPosition);
+		return null;
 	}
 
 	@Override
@@ -84,6 +101,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		NewsItem child = (NewsItem) getChild(groupPosition, childPosition);
+		if (child == null) {
+			throw new IllegalStateException("No news item at group " + groupPosition
+					+ ", child " + childPosition);
+		}
 		ChildViewHolder holder;
 		// A new row is inflated only when there is no recycled view. The left or right layout is
 		// chosen at inflation time: "right" from the splash data gives the right layout, and any
@@ -121,24 +142,29 @@
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			try {
 				// Any thumb string containing "http" goes to the image loader, with the default
-				// icon as placeholder. Anything else is treated as a file path, and the bitmap is
-				// set only when that file exists.
+				// icon as placeholder. Anything else is treated as a file path, and the default
+				// icon is shown when that file is missing or gives no bitmap.
 				if(child.getThumb().contains("http")){
 					AppUtils.displayNetworkImage(AppUtils.getImageLoader(), child.getThumb(), holder.imageView, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
 				}else{
 					File file = new File(child.getThumb());
-					if(file.exists()) {
-						Bitmap bit = MediaUtils.decodeSampledBitmap(file);
+					Bitmap bit = file.exists() ? MediaUtils.decodeSampledBitmap(file) : null;
+					if(bit != null) {
 						holder.imageView.setImageBitmap(bit);
+					}else{
+						// A recycled row may still hold the picture of another item, so the image
+						// has to be replaced here too.
+						Log.w(TAG, "No readable thumb file " + file);
+						holder.imageView.setImageResource(R.drawable.defult_drabetro_icon);
 					}
 
 				}
 
 			} catch (Exception e) {
 
-				// If loading or decoding throws, the same thumb string is handed to the network
-				// image loader as a fallback.
-				AppUtils.displayNetworkImage(AppUtils.getImageLoader(), child.getThumb(), holder.imageView, AppUtils.buildImageOptions(R.drawable.defult_drabetro_icon));
+				// If loading or decoding throws, the row falls back to the default icon.
+				Log.w(TAG, "Could not show thumb " + child.getThumb(), e);
+				holder.imageView.setImageResource(R.drawable.defult_drabetro_icon);
 
 			}
 
@@ -155,11 +181,15 @@
 
 		// already read items get the read color
 		NewsDealInfoDao newsDealInfoDao = new NewsDealInfoDao(activity);
-		if (newsDealInfoDao.exists(child.getContentId()))
-			holder.titleView.setTextColor(readColor);
-		else
-			holder.titleView.setTextColor(defaultColor);
-		newsDealInfoDao.close();
+		try {
+			if (newsDealInfoDao.exists(child.getContentId()))
+				holder.titleView.setTextColor(readColor);
+			else
+				holder.titleView.setTextColor(defaultColor);
+		} finally {
+			// Closed even when the lookup throws, since a new one is opened on every bind.
+			newsDealInfoDao.close();
+		}
 
 		// A new listener is created on every bind so that a recycled row opens the item it
 		// currently shows, not the one it showed before.
@@ -170,13 +200,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int i = 0;
-		try {
-			// A missing group or a failed cast yields 0 children rather than an exception.
-			i = ((ArrayList) children.get(groupPosition)).size();
-		} catch (Exception e) {
-		}
-		return i;
+		// A group without a usable list yields 0 children rather than an exception.
+		ArrayList list = getChildList(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
